When UpdateDialogBindingFactory meets a view that exists but has the wrong class, it fails with a bare ClassCastException that names two classes and not the view. The same happens when the fragment's root isn't a LinearLayout. An absent view, by contrast, is reported with its resource name. A wrong-typed child should be reported with its ID, and a wrong root with the fragment it belongs to, so a layout mistake can be traced from the message alone. Missing-view errors, exception types and successful bindings must stay the same.

The factory treats two kinds of layout mistake very differently. If one of the five children is absent, the elvis branch throws a NullPointerException carrying the resource name, which points straight at the problem. If the child is there but has another class, nothing in the code handles it. The type argument on findChildViewById is unchecked inside the library, so the wrong view comes back non-null, skips the elvis branch and fails in the cast that Kotlin puts around the call. That ClassCastException knows the two classes and has no idea which ID was being looked up.

The root has the same weakness. The expression view as LinearLayout sits in the constructor call, after all five lookups. A fragment whose root is a FrameLayout around the right children therefore gets through every lookup and then dies on a bare cast, with nothing to say that the root is at fault or which fragment supplied it.

Take a layout where tv_confirm is a plain TextView. Today the lookup finds it, and the failure says in effect that TextView can't be cast to AccentBgTextView. With the new code the exception is still a ClassCastException, but its message gives the qualified resource name of tv_confirm, then android.widget.TextView as the actual class and the full name of AccentBgTextView as the expected one. If tv_confirm is absent altogether, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name.

I want the type test to happen where the ID is still known, so I fetch each child as a plain View and then test it against the wanted class. That needs the real class at run time, hence a private inline function with a reified type parameter. Wrapping the existing calls in a try and catch would also work, but it would depend on exactly where the compiler places its cast, and it would have to be repeated for each lookup. Since the five lookups already differ only in type and ID, one helper serves them all and keeps the missing-view text in a single place. The divider asks only for View, so its type test can never fail; it goes through the helper just for the shared missing-view check.

I keep ClassCastException for a mismatch and don't fold it into the NullPointerException. The view isn't missing, and anyone catching either type today keeps getting the same one. The root check also stays after the children. Moving it first looks tidier, but a wrong layout that lacks a child and also has a different root would then switch from the missing-view error to a cast error. A test already reads the missing-view message after passing the bookshelf layout to this factory, so both that order and that text have to hold.

The root can't be described in the same way as a child, because a layout root often has no ID and asking for the resource name of an unset one would itself fail. I name the fragment's class instead, with the actual root class and LinearLayout. The opening comment and the one above the constructor call both describe the failures, so they need to mention the new messages; the warning that constructor arguments are positional remains true and stays.

Tests should pin down a child of the wrong class, checking for ClassCastException and for the resource name in the message, and a FrameLayout root holding five correct children, checking that the fragment class appears. The existing success path through DialogUpdateBinding.bind, which casts the result to DialogUpdateBinding, should be unaffected, since the same views reach the constructor in the same order. A layout that both lacks text_view and has a wrong root is worth a case too, because it fixes which error wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a DialogUpdateBinding from a fragment's already-created root view rather than inflating a
  * layout. It looks up five child views by ID, throwing NullPointerException with the resource name
- * if any is absent, then casts the root to LinearLayout and passes everything to the binding
- * constructor. As a Function1<Fragment, ViewBinding>, it fits wherever such a factory function is
- * expected.
+ * if any is absent and ClassCastException with the resource name if any has the wrong type. It then
+ * checks that the root is a LinearLayout, naming the fragment if it is not, and passes everything to
+ * the binding constructor. As a Function1<Fragment, ViewBinding>, it fits wherever such a factory
+ * function is expected.
  */
 package little.satchel.ui.about
 
@@ -30,24 +31,29 @@
         val view = fragment.requireView()
 
         // 查找 text_view (InertiaScrollTextView)
-        val textView = ViewBindings.findChildViewById<InertiaScrollTextView>(view, R.id.text_view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.text_view)}")
+        val textView = requireChild<InertiaScrollTextView>(view, R.id.text_view)
 
         // 查找 tool_bar (Toolbar)
-        val toolBar = ViewBindings.findChildViewById<Toolbar>(view, R.id.tool_bar) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tool_bar)}")
+        val toolBar = requireChild<Toolbar>(view, R.id.tool_bar)
 
         // 查找 tv_cancel (TextView)
-        val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_cancel)}")
+        val tvCancel = requireChild<TextView>(view, R.id.tv_cancel)
 
         // 查找 tv_confirm (AccentBgTextView)
-        val tvConfirm = ViewBindings.findChildViewById<AccentBgTextView>(view, R.id.tv_confirm) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_confirm)}")
+        val tvConfirm = requireChild<AccentBgTextView>(view, R.id.tv_confirm)
 
         // 查找 view (View)
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view)}")
+        val divider = requireChild<View>(view, R.id.view)
 
-        // The cast throws ClassCastException if the root isn't a LinearLayout, and constructor
-        // arguments are positional, so their order decides which field receives each view.
+        // Checked after the children, so a missing view is still reported first. The root may have
+        // no ID, so the message names the fragment instead.
+        val root = view as? LinearLayout ?: throw ClassCastException(
+            "Root view of ${fragment.javaClass.name} is ${view.javaClass.name}, expected ${LinearLayout::class.java.name}"
+        )
+
+        // Constructor arguments are positional, so their order decides which field receives each view.
         return DialogUpdateBinding(
-            view as LinearLayout,
+            root,
             textView,
             toolBar,
             tvCancel,
@@ -56,4 +62,13 @@
         )
     }
 
+    // T is reified so that the type is tested here, where the ID is still known for the message.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
 }
